Only StbTextMegaLargeBold lets a caller reserve a minimum number of lines with minLines or adjust the look with style. The TV caption, the two regular captions and the title accept neither, so a screen that needs a steady caption height or a different line height has to bypass these functions. Please let all five variants accept minLines and style under those names, with the same meaning as in StbTextMegaLargeBold. The font weight must stay fixed by each function. Existing calls must compile unchanged and render as they do today.

The five composables promise that a caller picks a look by function name, and they pass alignment, overflow, the line limit and the modifier through. StbTextMegaLargeBold goes further: it also accepts minLines and a style that it merges onto displayLarge. The header comment states this openly, saying that only the mega-large variant lets a caller change the style itself. For the other four, a caller who needs one small deviation has no way to express it.

This matters most for the captions. Take StbTextCaption2Regular with the text "Live" in a tile beside another tile whose caption wraps to two lines. Today the first caption is one line high and the second is two, and the caller cannot ask for anything else, because the function has maxLines but no minLines. With the new parameter, minLines = 2 makes "Live" occupy two lines of height, so the tiles line up. When the argument is omitted, minLines is 1 and the caption is still one line high.

The style gap is similar. A caller who wants the title with a tighter line height must either call Text directly and repeat the headlineLarge slot and the bold weight, or wrap the function in something that changes the theme. Both defeat the purpose of choosing a look by name. With style = TextStyle(lineHeight = 36.sp), the title will take 36.sp from the caller and everything else from headlineLarge.

The meaning of style already exists in StbTextMegaLargeBold, and I keep it exactly. Attributes that the caller sets replace those of the typography slot, attributes left unset come from the slot, and the explicit fontWeight argument beats both. So style = TextStyle(fontWeight = FontWeight.Light) still gives bold mega-large text, and on a regular caption it will give normal weight. I want that, because the weight is part of what the function name promises.

The default has to be harmless. I use TextStyle() as the mega-large function does. Merging a TextStyle with nothing set returns the slot's attributes unchanged, so labelLarge, labelMedium and headlineLarge reach Text with the same values as now. The minLines default of 1 is also the default of the Compose Text itself, so calls that leave both arguments out lay out as before.

Source compatibility depends on where the parameters go. I append minLines and style after the last existing parameter of each function, in the order that StbTextMegaLargeBold already uses. A positional call therefore keeps binding its arguments to the same parameters, and a named call is unaffected. In StbTextCaption1BoldTv the last parameter is color, which is nullable and has no default. Callers must still supply it, and the two new parameters follow it.

The simplest route would be to paste the merge and the minLines argument into each material3 Text call. That would leave the precedence rule spelled out four times, with its explanation in only one of them, and the next adjustment could easily miss a copy. The current imbalance between the functions looks like exactly that kind of drift. I prefer one private composable, StbSlotText, which receives the slot and the caller's style separately, does the merge and calls Text. The four material3 variants then only name their weight and slot.

I considered going the other way and exposing one public function with a slot and a weight as arguments. That would turn the choice back into style values at the call site, which the header comment says these functions exist to avoid. Keeping StbSlotText private preserves the public set of names, and callers gain only the two optional parameters.

The TV variant cannot go through StbSlotText, because it draws with TvText from the TV library rather than the Compose material3 Text. It merges the style itself. Its body also has two nearly identical TvText calls, one for a null color and one for a given color, and the new arguments would otherwise have to be written into both. The only difference between the two calls is whether color is passed at all. Color.Unspecified is the default of that TvText parameter, so color ?: Color.Unspecified expresses both cases in one call.

That collapse deserves a check with values. With color = null and no style, the present code omits color, and TvText falls back to the color in labelLarge or, if that has none, to its content color. The new code passes Color.Unspecified and gets the same fallback. With color = Color.White, both versions draw white. The new combination is color = null with style = TextStyle(color = Color.Red): the merged style now carries red, and since the color argument is unspecified, the text is red. With color = Color.White and that same style, the text stays white, because the explicit argument wins.

The same rule covers the material3 variants, whose color is not nullable. A real color always beats the one in style, while Color.Unspecified lets the merged style decide. The existing comment in the mega-large function says flatly that the color argument wins, which leaves out the unspecified case. When I move that explanation into StbSlotText I word it to include this case, since it now speaks for four functions. Alignment behaves in a comparable way: a null align leaves any textAlign in the style in force, and a non-null align replaces it.

One edge comes with minLines. Compose requires minLines to be at least 1 and not larger than maxLines, and it throws an IllegalArgumentException otherwise. With the default maxLines of 1000 nobody is likely to meet the upper bound, but a caller who passes maxLines = 1 and minLines = 2 will. StbTextMegaLargeBold already hands both values straight to Text, so I leave the check to Compose rather than clamping silently in some variants. No existing call to the other four can run into this through minLines, because it stays 1 unless someone sets it.

The header comment becomes false as soon as the other variants accept a style, so it has to change too. It should say that every variant lays the caller's style over its slot, that the weight stays fixed, and that the material3 variants share one composable. The comment inside the TV function needs new wording as well, because without a color the result can now come from the caller's style and not only from the defaults.

A Compose UI test should pin down the parts that could slip. For each of the four variants that gain the parameters, it should capture the text layout result through semantics and check that omitting minLines and style gives the slot's size and line height with the function's weight. It should then check that a lineHeight in style is honored while a fontWeight in style is ignored, and that minLines = 2 on a short text gives a taller node than the default. For StbTextCaption1BoldTv I would add the null color cases, with and without a color in style, since that is where two calls become one. For StbTextMegaLargeBold, a single check that its merged style reaches the layout as before is enough.

@@ -3,8 +3,10 @@
  * each function fixing a font weight and one slot of MaterialTheme.typography. Callers choose a
  * look by function name rather than by style values. The functions share no state and read
  * typography from the MaterialTheme of the current composition, so the surrounding theme decides
- * the actual sizes. Alignment, overflow, line limits and the modifier pass straight through, and
- * only the mega-large variant lets a caller change the style itself.
+ * the actual sizes. Alignment, overflow, line limits and the modifier pass straight through. Every
+ * variant also takes a style whose attributes are laid over its typography slot, while the font
+ * weight stays fixed by the function. The material3 variants share one private composable that
+ * does this layering; the TV variant does it in its own body.
  */
 package com.tordanor.media_ui.cast
 
@@ -30,31 +32,22 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     align: TextAlign? = null,
     color: Color?,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
-    // Without a color the TV Text keeps its own default color.
-    if (color == null) {
-        TvText(
-            text = text,
-            fontWeight = FontWeight.Bold,
-            textAlign = align,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = modifier,
-        )
-    } else {
-        // Passing the caller's color here overrides any color the labelLarge style carries.
-        TvText(
-            text = text,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = align,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = modifier,
-        )
-    }
+    // Without a color the merged style decides, and if it has none either, the TV Text uses its
+    // own default color. A color given by the caller overrides both.
+    TvText(
+        text = text,
+        color = color ?: Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = MaterialTheme.typography.labelLarge.merge(style),
+        modifier = modifier,
+    )
 }
 
 /**
@@ -68,15 +61,19 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
-    Text(
+    StbSlotText(
         text = text,
         color = color,
         fontWeight = FontWeight.Normal,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
-        style = MaterialTheme.typography.labelLarge,
+        minLines = minLines,
+        slot = MaterialTheme.typography.labelLarge,
+        style = style,
         modifier = modifier,
     )
 }
@@ -92,15 +89,19 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
-    Text(
+    StbSlotText(
         text = text,
         color = color,
         fontWeight = FontWeight.Normal,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
-        style = MaterialTheme.typography.labelMedium,
+        minLines = minLines,
+        slot = MaterialTheme.typography.labelMedium,
+        style = style,
         modifier = modifier,
     )
 }
@@ -116,10 +117,7 @@
     minLines: Int = 1,
     style: TextStyle = TextStyle(),
 ) {
-    // Attributes set in the caller's style replace those of displayLarge, but the explicit
-    // fontWeight and color arguments still win over both, so a weight given inside style has no
-    // effect.
-    Text(
+    StbSlotText(
         text = text,
         color = color,
         fontWeight = FontWeight.Bold,
@@ -127,7 +125,8 @@
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
-        style = MaterialTheme.typography.displayLarge.merge(style),
+        slot = MaterialTheme.typography.displayLarge,
+        style = style,
         modifier = modifier,
     )
 }
@@ -144,15 +143,52 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
-    Text(
+    StbSlotText(
         text = text,
         color = color,
         fontWeight = FontWeight.Bold,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
-        style = MaterialTheme.typography.headlineLarge,
+        minLines = minLines,
+        slot = MaterialTheme.typography.headlineLarge,
+        style = style,
         modifier = modifier,
     )
 }
+
+/**
+ * Draws text in the given typography slot with the caller's style laid over it. All material3
+ * variants go through here, so they treat style and minLines the same way.
+ */
+@Composable
+private fun StbSlotText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minLines: Int,
+    slot: TextStyle,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // Attributes set in style replace those of the slot, but the explicit fontWeight still wins
+    // over both, so a weight given inside style has no effect. The color argument wins as well,
+    // unless it is Color.Unspecified.
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = slot.merge(style),
+        modifier = modifier,
+    )
+}
